Tapping a USSD button can crash the app or end in a dead end. On a device with no phone or dialer app, such as many tablets, starting the call or dialer intent throws an exception that nothing catches, and the app closes. When a direct call is refused for lack of permission, the user gets only an error toast, even though the dialer could still be opened with the code filled in. The button should never crash. It should fall back to the dialer whenever a direct call cannot be started, and show the error toast only when nothing at all can be opened.

Today `dialNumber` wraps everything in one try block. It sends the click statistic when `statisticId` is set, then starts either an `ACTION_CALL` or an `ACTION_DIAL` intent for `"tel:" + number`, depending on `isPermissionGranted`. The single catch clause handles only `SecurityException`. It logs the exception with `Log.i` and shows `R.string.appsplus_call_error` as a long toast. No other failure from `context.startActivity` is handled.

The gap I care most about is `ActivityNotFoundException`. It is a runtime exception, so nothing forces the code to handle it. `startActivity` throws it whenever no installed activity accepts the intent, and that is exactly the case on devices without telephony, which have no handler for `ACTION_CALL` and often none for `ACTION_DIAL` either. Today that exception passes straight through `dialNumber`, through the click listener or the permission callback, and ends the process. The denied path does not escape this. `onDenied` calls `dialNumber(number, false)`, and an `ACTION_DIAL` with no dialer installed fails in the same way.

The second weakness is how `SecurityException` is treated. The constructor checks `CALL_PHONE` right before calling `dialNumber(number, true)`. `ACTION_CALL` can still be refused, for example if the permission is revoked between the check and the start. When that happens the user gets the error toast and nothing more. Yet the comment in the permission request already says `ACTION_DIAL` needs no permission, and the denied path relies on that. A refused direct call should get the same treatment and open the dialer with the code filled in. An error message is only right when there is truly nothing left to try.

I want one small private helper that starts a tel: intent for a given action and reports whether it worked. It catches both `SecurityException` and `ActivityNotFoundException`, logs which action failed and why through `Log.i` as the current catch does, and returns false. `dialNumber` then reads as a short cascade. Try `ACTION_CALL` if permission is granted. If that was not tried or did not start, try `ACTION_DIAL`. If that did not start either, show the existing toast. I considered adding a second catch clause to the current try block. That would stop the crash, but it would keep the bad flow where a refused call goes straight to an error. Nesting a second try inside the catch to retry with the dialer would work too, but it would repeat the intent construction in three places. The helper keeps the intent built in one spot and makes the fallback order obvious.

The statistic stays first, before any attempt to start an activity, so it is still recorded when every attempt fails. That is what the method comment promises. It now sits outside any try block. I don't expect `StatisticsManager.sendClickEvent` to throw `SecurityException`, since it probably does no permission-guarded work, so the old catch was only ever meant for `startActivity`. The toast text and duration stay the same, and so do the debug messages "call number : " and "dial number : ". The dial message now also appears when the dialer is reached as a fallback after a failed call, which describes what actually happens.

Take the code `#123#`. `Uri.encode` turns it into `%23123%23`. On a phone with a dialer and a granted permission, both versions start `ACTION_CALL` with `tel:%23123%23` and nothing else happens. On a tablet with no telephony handlers and a granted permission, the current code throws `ActivityNotFoundException` from `startActivity` and the app crashes. The new code logs the failed `ACTION_CALL`, tries `ACTION_DIAL`, logs that failure too, and shows the `appsplus_call_error` toast. With the permission denied on the same tablet, the current code also crashes. The new code goes straight to the dialer attempt and ends with the same toast.

Now take a phone where `ACTION_CALL` throws `SecurityException` even though `isPermissionGranted` is true. Today the user sees the error toast and no dialer. With the change, the exception is logged, `ACTION_DIAL` opens with `tel:%23123%23`, and no toast appears, because something was opened. This is the one visible change on healthy devices, and it is the point of the task.

Four comments need updating. The file header describes how the permission result picks between the two actions, and it should now mention the fallback and when the toast appears. The method comment on `dialNumber` says only `SecurityException` is caught, which becomes false. The comment inside `dialNumber` says the `SecurityException` is handled below, and it should now say the dialer is tried instead. The comment in the permission request explains that a denial still opens the dialer. I extend it to say a refused direct call also ends in the dialer, so both paths are described in one place. The new helper needs an import for `android.content.ActivityNotFoundException`, placed in alphabetical order before `Context`.

The other uses of the class in the program only change its visibility, and the package-private `dialNumber` keeps its signature, so nothing outside needs to change. A null or empty `ussdCode` still makes a click do nothing, because the guard in `onClick` is untouched.

A test should pin down four cases by giving the button a context whose `startActivity` throws on demand. With permission granted and `ACTION_CALL` succeeding, exactly one activity start happens and no toast. With `ACTION_CALL` throwing `SecurityException`, a second start with `ACTION_DIAL` and the same `tel:` data follows, and no toast. With both throwing `ActivityNotFoundException`, `dialNumber` returns normally and the toast is shown. With `isPermissionGranted` false, `ACTION_CALL` is never attempted. In every case the click event is sent once, before the first start.

@@ -3,11 +3,14 @@
  * can record a click statistic. The click listener set in the constructor encodes the code and, if
  * CALL_PHONE is already granted, calls dialNumber with a direct call. Otherwise it asks
  * PermissionManager and calls dialNumber from the callback, where the result chooses between
- * ACTION_CALL and ACTION_DIAL. dialNumber sends the statistic before starting the activity.
+ * ACTION_CALL and ACTION_DIAL. dialNumber sends the statistic before starting the activity,
+ * falls back to ACTION_DIAL when a direct call cannot be started, and shows an error toast
+ * only when neither intent can be started.
  */
 package com.orange.myorange.util.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +71,7 @@
 						String[] permissions = {Manifest.permission.CALL_PHONE};
 						// The number is dialed from both callbacks. A denial still opens the
 						// dialer with the code filled in, because ACTION_DIAL needs no permission.
+						// A direct call that is refused later also ends in the dialer.
 						PermissionManager.getInstance().requestPermissions(UssdButton.this.context, PermissionRequestCodes.PERMISSION_REQUEST_CODE_CALL_PHONE, permissions, new PermissionCallback() {
 							@Override
 							public final void onGranted() {
@@ -88,28 +92,46 @@
 	}
 
 	/**
-	 * The statistic is sent first, so it is recorded even when starting the activity then throws.
-	 * Only SecurityException is caught, and it is reported with a toast.
+	 * The statistic is sent first, so it is recorded even when no activity can be started.
+	 * A direct call that cannot be started falls back to the dialer; the error toast is shown
+	 * only when the dialer cannot be started either.
 	 */
 	final void dialNumber(final String number, final boolean isPermissionGranted) {
-		try {
-			/* Send statistic information */
-			if(!TextUtils.isEmpty(statisticId)) {
-				StatisticsManager.getInstance(context).sendClickEvent(this.statisticId);
-			}
+		/* Send statistic information */
+		if(!TextUtils.isEmpty(statisticId)) {
+			StatisticsManager.getInstance(context).sendClickEvent(this.statisticId);
+		}
 
-			if (isPermissionGranted) {
-				Logger.debug(logTag, "call number : " + number);
-				// ACTION_CALL places the call at once and needs CALL_PHONE; if that permission is
-				// missing at this point, the SecurityException is handled below.
-				context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
-			} else {
-				Logger.debug(logTag, "dial number : " + number);
-				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-			}
-		} catch (SecurityException e) {
-			Log.i(logTag, "Initiate USSD session - Exception raised: " + e);
+		boolean started = false;
+		if (isPermissionGranted) {
+			Logger.debug(logTag, "call number : " + number);
+			// ACTION_CALL places the call at once and needs CALL_PHONE; if that permission is
+			// missing at this point, or nothing handles the call, the dialer is tried instead.
+			started = startTelActivity(Intent.ACTION_CALL, number);
+		}
+		if (!started) {
+			Logger.debug(logTag, "dial number : " + number);
+			started = startTelActivity(Intent.ACTION_DIAL, number);
+		}
+		if (!started) {
 			Toast.makeText(context, R.string.appsplus_call_error, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Starts an activity for the given action on a tel: URI built from the encoded number.
+	 *
+	 * @return true if the activity was started, false if it was refused or no activity handles it
+	 */
+	private boolean startTelActivity(final String action, final String number) {
+		try {
+			context.startActivity(new Intent(action, Uri.parse("tel:" + number)));
+			return true;
+		} catch (SecurityException e) {
+			Log.i(logTag, "Initiate USSD session - " + action + " refused: " + e);
+		} catch (ActivityNotFoundException e) {
+			Log.i(logTag, "Initiate USSD session - no activity handles " + action + ": " + e);
+		}
+		return false;
+	}
 }
